The register invite page keeps its spinner up until a type-0 load event arrives on the bus, and nothing else ever reveals the content. If that event is missed, the page spins forever. That can happen if it is posted before the fragment has registered, if registration fails silently, or if the view is rebuilt after the event already went out. The page should fall back to showing its content after a reasonable wait. Callers that create the fragment should be able to choose that wait or switch the fallback off. Existing callers get a sensible default.

Today the content is revealed in exactly one place. The subscriber onFragmentLoadEventChanged checks for an event of type 0 and, if firstRun is still false, sets it to true and calls setContentShown(true). Before that, onActivityCreated attaches the inflated layout with setContentView(view), resets firstRun to false and calls setContentShown(false). Nothing else ever flips the content back on. The spinner is therefore only as reliable as the delivery of that one event.

That delivery has several weak points in the lines themselves. Bus registration happens in onResume, inside a try block whose catch is empty, so a failed registration leaves no trace. An event posted before onResume runs cannot reach this subscriber, and that includes the window between onActivityCreated and onResume. The comment on firstRun also says it is reset in onActivityCreated "so a rebuilt view is hidden again". When the view is torn down and rebuilt, for example coming back from the back stack, the content is hidden again. If the host already posted its load event earlier and does not post another, the page stays on the progress indicator for good.

What I want is a fallback: after a bounded wait with no matching event, reveal the content anyway. I do not want to drop the event-driven design. The event still decides the normal case, and its desc text still produces a toast. The fallback only catches the case where the event never comes.

The code offers a few ways to build this. I could post a delayed Runnable on the content view itself, since view is already a field. But onActivityCreated runs before the fragment's view is attached to a window. Posting on an unattached view behaves differently across platform versions: the runnable is queued until attach, and the delay is not clearly measured from the moment of posting. A Handler bound to the main looper is simpler and predictable. The delay starts when I post it, and I can cancel it by identity with removeCallbacks. That needs imports of android.os.Handler and android.os.Looper next to the existing android.os.Bundle import.

The second choice is where the wait comes from. The pager builds this fragment with the plain constructor and nothing else, so I need a default that applies when no arguments are set. I also want a way to override it. Fragment arguments are the natural place, because they survive the fragment being recreated by the system, which a plain setter would not. I will add a public argument key, a public default of 10000 milliseconds, and a static factory that takes the wait and stores it as a long under that key. A wait of zero or less means no fallback, which is exactly today's behaviour for anyone who wants it. A private reader returns the stored value when the key is present and the default otherwise. The key has to be public because callers must use it by name if they build the arguments themselves.

The scheduling belongs in onActivityCreated, right after setContentShown(false). That is the point where the spinner goes up, and it runs again for each rebuilt view, which is exactly the case I am covering. I remove any pending callback first so a second onActivityCreated never leaves two timers queued. Then I post the task if the wait is positive. The comment saying the indicator stays up until the event arrives becomes false, so I amend it to mention the fallback.

The timeout task mirrors the event path. If firstRun is still false, it sets it to true and calls setContentShown(true). It does nothing when the event already won. Because the shared flag is checked on the main thread both times, the two paths cannot both reveal. The task also logs through Logger.getLogger, as onCreateView already does. Inside an anonymous Runnable a bare getClass() would name the runnable, so I qualify it with the fragment's class. It is wrapped in try with an empty catch, the same shape the event handler uses.

The timer must not fire against a view that no longer exists. ProgressFragment probably throws from setContentShown once its content container is gone. The guard has two layers. I override onDestroyView and remove the pending callback before calling super, so a torn-down view never sees it. Inside the task I also check isAdded() and getView() != null before touching anything, in case a callback slips through during teardown. I cancel in onDestroyView rather than onDestroy because the view can die and be rebuilt without the fragment being destroyed. onActivityCreated will schedule a fresh timer for the new view anyway.

In the event handler, the branch that first reveals the content also removes the pending timeout. That is not strictly necessary given the firstRun check. It keeps the handler from holding a runnable that no longer has a job, so the fragment is not retained by the main looper's queue for up to ten seconds after the page is already visible.

Here is an example under the present lines. The fragment is created by the pager with no arguments. The host posts its type-0 event once, but before this fragment's onResume has registered it. onActivityCreated has hidden the content, the event is lost, firstRun stays false and the spinner stays up indefinitely. Under the new lines the same sequence schedules the fallback with 10000 from the default. Ten seconds later the task finds firstRun false and getView() non-null, sets firstRun to true and shows the content. A later type-0 event with a non-empty desc still produces its toast, because the toast check sits outside the firstRun branch and is unchanged.

A second example is the healthy path. The event arrives two seconds after onActivityCreated. Today that reveals the content at two seconds. With the new lines it does the same, and in the same branch it removes the pending timeout, so nothing happens at ten seconds. A fragment created through the factory with 0 never schedules anything and behaves exactly as today, waiting only for the event.

The comments have to stay truthful. The class header says the content stays hidden "until a FragmentLoadEvent of type 0 arrives", which will no longer be the whole story, so I reword it to name the fallback wait and its default. The javadoc on firstRun says it becomes true when the first type-0 event shows the content. It now also becomes true when the fallback fires, and I say so. The onResume comment about failed registration meaning events never reach the page remains true, so I leave it.

Nothing that callers rely on changes shape. The no-argument constructor stays, getTotalSize is untouched, and the pager's new InviteHistoryRegisterFragment() still compiles. It now gets the ten-second fallback, which is the behaviour change this task asks for. The bus registration and unregistration and the activity-status calls are not touched.

A test should pin down three things. First, with no event, the content becomes shown once the default wait elapses on the main looper, for example under a paused-looper test harness that advances the clock by 10000 milliseconds. Second, an event before the deadline shows the content and leaves no pending callback. Third, a fragment built with a wait of zero never reveals content without an event. It is also worth checking that destroying the view before the deadline and advancing the clock does not throw, and that a rebuilt view gets a fresh timer rather than inheriting the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows the register invite page: a layout holding a LeftRightScrollView, wrapped by
  * ProgressFragment's progress/content switch. The content stays behind the progress indicator
- * until a FragmentLoadEvent of type 0 arrives over the Otto bus. That event reveals the content
- * once and toasts any text it carries. Bus registration runs in onResume and unregistration in
+ * until a FragmentLoadEvent of type 0 arrives over the Otto bus, or until a fallback wait runs
+ * out (ten seconds unless the fragment arguments set another value; zero or less turns it off).
+ * Whichever comes first reveals the content once; the event also toasts any text it carries.
+ * Bus registration runs in onResume and unregistration in
  * onDestroy, while onResume and onStop tell the application whether the host activity is visible.
  * InviteHistoryViewPager reads getTotalSize for the count in tab 0's title.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +38,9 @@
 public class InviteHistoryRegisterFragment extends ProgressFragment implements ResponseListener<ResultDto>{
 
     /**
-     * Becomes true when the first type-0 event shows the content. It is set back to false in
-     * onActivityCreated, so a rebuilt view is hidden again.
+     * Becomes true when the first type-0 event shows the content, or when the fallback wait runs
+     * out first. It is set back to false in onActivityCreated, so a rebuilt view is hidden again
+     * and gets a fresh fallback wait.
      */
     private boolean firstRun;
     protected BaseApplication application;
@@ -52,7 +57,54 @@
      */
     private LeftRightScrollView scrollView;
 
+    /**
+     * Argument key for how long, in milliseconds, the progress indicator waits for the load event
+     * before the content is shown anyway. Zero or less waits for the event only.
+     */
+    public static final String ARG_LOAD_TIMEOUT_MS = "load_timeout_ms";
+
+    /**
+     * Wait used when the fragment is created without that argument.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the content if no matching load event has done so before the wait ran out.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (isAdded() && getView() != null && !firstRun) {
+                    Logger.getLogger(InviteHistoryRegisterFragment.this.getClass())
+                            .error("load event not received in time, showing content");
+                    firstRun = true;
+                    setContentShown(true);
+                }
+            } catch (Exception e) {
+            }
+        }
+    };
+
     public InviteHistoryRegisterFragment() {
+    }
+
+    public static InviteHistoryRegisterFragment newInstance(long loadTimeoutMs) {
+        InviteHistoryRegisterFragment fragment = new InviteHistoryRegisterFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_LOAD_TIMEOUT_MS, loadTimeoutMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getLoadTimeout() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LOAD_TIMEOUT_MS)) {
+            return args.getLong(ARG_LOAD_TIMEOUT_MS);
+        }
+        return DEFAULT_LOAD_TIMEOUT_MS;
     }
 
 
@@ -92,8 +144,14 @@
         setContentView(view);
         setEmptyText(R.string.load_faild);
         firstRun = false;
-        // The progress indicator stays up until the matching load event arrives.
+        // The progress indicator stays up until the matching load event arrives or the fallback
+        // wait runs out.
         setContentShown(false);
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        long timeout = getLoadTimeout();
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, timeout);
+        }
     }
 
     @Override
@@ -205,6 +263,7 @@
                 // The content is revealed on the first matching event only.
                 if (!firstRun) {
                     firstRun = true;
+                    timeoutHandler.removeCallbacks(loadTimeoutTask);
                     setContentShown(true);
                 }
                 // Any matching event with non-empty desc shows a short toast, whether or not it
@@ -218,6 +277,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending fallback must not touch a view that is going away.
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
